The fingerprint login screen only handles an attempt that succeeds. When an attempt fails, nothing happens on the screen: the user isn't told and gets no way forward. An open fingerprint prompt is also not closed when the user leaves the screen. After a failure, please close the prompt, say that the login failed, and offer another try or the other login methods. From the third failure on, offer only the other methods. Leaving the screen should close an open prompt, and coming back should open it again. Choosing the other methods must end the screen as it does today.

The screen implements a view interface with two outcomes, and only one of them is written. The body of `onFingerPrintFailure` is empty, so when a failed attempt is reported the activity does nothing: no message, no change to the prompt, no suggestion of what to do next. The user is left with whatever the prompt happens to look like at that moment and has to guess whether the login is still running.

The second gap is in `onPause`. The condition reads `dialog!=null&&!dialog.isShowing()`, and inside it the prompt is dismissed. That is the wrong way round: dismissal runs only when the prompt is already closed, where it has no effect, and is skipped when the prompt is open. An open prompt therefore stays attached while the user is elsewhere, and if the activity is destroyed in that state, its window goes down with a dialog still on it.

I treat these as one piece of work, because both are about what becomes of an attempt that doesn't end in success. If I only filled in the failure callback, a failure arriving while the screen is in the background would meet a prompt that should have been closed already. If I only turned the condition round, the user would come back to a screen whose prompt had silently vanished.

For the failure itself, a toast would be the cheapest answer. It says something went wrong, but it disappears and offers no choice. The choice is what matters here: try the finger again, or go to another login method. The platform `AlertDialog` carries a message and both buttons without any new layout or string resource, so I use that and keep the texts inline in Chinese.

The two buttons reuse what the screen can already do. Retrying calls `fingerStart()`, the same method a tap on the screen calls, so whatever checks it makes apply to a retry too. The other button goes through a small method, `useOtherLogin()`, which just calls `finish()`. I route the `R.id.text2` click through it as well, so both ways out end the screen identically. No result is set on that path, so `UserLoginFragment`, which builds the intent for this activity, should see the same cancelled outcome as before.

Offering a retry forever isn't helpful when the finger or the service keeps failing, so I count failures in `failureCount` and compare with `MAX_FAILURES`, which is 3. On the first failure the count becomes 1, on the second 2, and both are below the limit, so the retry button is there. On the third, `3 < 3` is false, the message changes to recommend another method, and only that button remains. Under the present empty body, all three calls leave the screen exactly as it was.

The limit shapes the offer and is not a lock. The failure dialog can still be cancelled with the back key, and the screen underneath keeps its click handling, so someone who insists can start the prompt by hand. A fourth failure then takes the count to 4 and gives the same recommendation again. I don't reset the counter, because a success finishes the activity anyway, which makes every count in one instance a run of failures.

For pausing, the condition becomes `dialog.isShowing()` without the negation, and `reopenOnResume` is set just before the dismissal. Say the prompt is open and the user switches to another app. Today `!dialog.isShowing()` is false and the prompt stays. With the new lines it closes and the flag is true. If the prompt was closed by hand beforehand, the block is skipped, the flag stays false, and coming back does not force the prompt on the user.

The matching half is an `onResume` that clears the flag and calls `fingerStart()`. I considered hanging this on `onWindowFocusChanged`, which already starts the first prompt, but closing a dialog can itself hand focus back to the activity window, possibly while the activity is on its way out. That could reopen the prompt right after closing it. Resuming is the true counterpart of pausing, so the pairing is clearer there. On the very first resume the flag is false, so the first-focus start is not doubled.

The two halves can meet. An attempt may already be under way when the user leaves, and its failure may arrive while the screen is paused. The flag would then still be true, and on return the prompt would open on top of the failure question. So `onFingerPrintFailure` clears `reopenOnResume` first, and the user comes back to the question alone.

Failures can also arrive too late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. If a second failure is reported while the question is still up, the old one is dismissed before the new one is shown, which prevents stacking. The question is also dismissed in `onDestroy`, since it may legitimately stay open across a pause. A recreated activity starts with a fresh counter, which I accept: it is advice, not state worth saving.

The `type` string handed to the failure callback stays unused. From its name I can't tell whether it is a code or a readable text, and putting a raw code in front of users would be worse than a plain sentence. Two things still have to be checked elsewhere: whether the presenter already shows its own message for failures, which would make two, and whether dismissing `FingerPrintDialog` is ever reported back as a failure. If it were, leaving the screen would count as a failed attempt. The callback is probably delivered on the main thread, as it is meant for a view.

Two comments need care. The one above the focus check says later prompts start from a click, which is no longer the whole story, so it has to mention the retry and the return to the screen. The header describes only the success callback and should describe the failure path and the pause behaviour as well.

A test should drive the callback directly. One failure closes the prompt and shows a dialog with a retry button, and a third shows one without it. Choosing the other methods finishes the activity with the cancelled result. Pausing with an open prompt closes it and resuming opens it, while pausing with a closed one leaves it closed. The case most worth pinning is a failure between pause and resume, which must end with the question showing and the prompt not. A failure reported after `finish()` must show nothing and throw nothing.

@@ -2,14 +2,19 @@
  * Fingerprint login screen: it shows the account number passed in the starting intent, builds the
  * presenter and the fingerprint dialog when the window first gains focus, and opens the dialog
  * only if a fingerprint secret was stored earlier. The view callback onFingerPrintSuccess saves
- * the token and user, records the login name and returns RESULT_OK to the caller. The dialog field
+ * the token and user, records the login name and returns RESULT_OK to the caller. The view callback
+ * onFingerPrintFailure closes the prompt and asks the user how to go on: try again or leave for the
+ * other login methods; from the MAX_FAILURES-th failure on only the latter is offered. An open
+ * prompt is closed when the screen pauses and opened again when it resumes. The dialog field
  * also acts as the once-only guard: it stays null until first focus, so taps that arrive before
  * then show nothing.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
     private HnFingerprintLoginPresenter       loginPresenter;
     private FingerPrintDialog                 dialog;
     private int      type = 0;
+
+    // From this many failed attempts on, the failure dialog no longer offers another try.
+    private static final int MAX_FAILURES = 3;
+
+    // Asks how to go on after a failed attempt; null until the first failure.
+    private AlertDialog failureDialog;
+    private int      failureCount = 0;
+    // True while the screen is paused and the prompt was open when it left the foreground.
+    private boolean  reopenOnResume = false;
 
     @Override
     protected int getLayout() {
@@ -67,7 +81,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs when the window first gains focus, so the presenter and dialog are built once and
-        // the prompt starts automatically only the first time; later prompts start from a click.
+        // the prompt starts from here only the first time; later prompts start from a click, from
+        // the retry button after a failure, or from onResume if a pause had closed an open prompt.
         if (hasFocus && dialog == null) {
             /**
              * 指纹登示请求接口
@@ -90,7 +105,7 @@
                 fingerStart();
                 break;
             case R.id.text2:
-                finish();
+                useOtherLogin();
                 break;
             default:
                 break;
@@ -135,18 +150,79 @@
 
     @Override
     public void onFingerPrintFailure(int requestCode, String type) {
-
+        // The answer can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure that arrives while paused replaces the prompt, so it must not reopen as well.
+        reopenOnResume = false;
+        failureCount++;
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        showFailureDialog();
+    }
+
+    /**
+     * 指纹登录失败后，提示用户重试或使用其他登录方式
+     */
+    private void showFailureDialog(){
+        if (failureDialog!=null){
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("指纹登录失败");
+        if (failureCount < MAX_FAILURES){
+            builder.setMessage("指纹登录未成功，请重试或使用其他登录方式。");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    fingerStart();
+                }
+            });
+        }else{
+            builder.setMessage("指纹登录已多次失败，请使用其他登录方式。");
+        }
+        builder.setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                useOtherLogin();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    private void useOtherLogin(){
+        // No result is set, so the caller gets the default RESULT_CANCELED.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The failure dialog may stay open across a pause, so it is closed here at the latest.
+        if (failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a prompt that was open when the screen paused comes back by itself.
+        if (reopenOnResume){
+            reopenOnResume = false;
+            fingerStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (dialog!=null&&!dialog.isShowing()){
+        // An open prompt is closed together with the screen and remembered for onResume.
+        if (dialog!=null&&dialog.isShowing()){
+            reopenOnResume = true;
             dialog.dismiss();
         }
     }
